In the vote editor, options stay in the order in which they were typed. To put a forgotten option first, or swap two, the user has to retype the text of every row in between. Let the user long-press an option row and drag it up or down among the other options. The "add option" row must stay last and must not be draggable. The options read back from the adapter should follow the order on screen. After a move, editing or removing a row must affect the option that row shows, and a callback from a row that is already gone should do nothing.

The adapter backs a list whose last item is the "add option" row, and its rows can be edited, added and removed, but nothing lets them change places. The order in which the user thinks of the options is therefore the order the vote gets. For a poll that matters, since the first choices are the ones people read. The form takes its result from getOptions, so if the backing list itself is reordered, the form probably needs no change at all.

RecyclerView's own library has the right tool, ItemTouchHelper, which starts a drag on a long press by default and animates the neighbours out of the way. The adapter can attach it when it is attached to its RecyclerView and release it when it is detached. That keeps the feature inside this class. The alternative is to have the editor screen build the helper and call a public move method here, but then the rule about the add row would live in two places.

Two things in the present code stand in the way of a drag. The first is getItemViewType, which returns the position itself for every option row. RecyclerView compares a holder's type with the type the adapter reports for its new position, and it throws the holder away when they differ. With options A, B, C and the add row, the types are 0, 1, 2 and 20. Once A moves to index 2 its holder still has type 0 while the adapter answers 2, so the row under the finger would be replaced and the drag would end.

Option rows therefore need one shared type. For the same four items the answers become 0, 0, 0 and 20, and a moved row keeps its holder. This also closes a small hole: in a list of 25 items, position 20 currently yields 20 and would get the add holder in the middle of the list. With a constant type for options, only the last position can produce 20.

Sharing one type has a side effect I want to contain. Today a pooled holder can only come back at the position it was made for, because the type is the position. With a shared type, a holder that has scrolled off could be bound to a different option. Edit rows hold text fields, and their bind probably attaches listeners to them, so I do not want to rely on a second bind undoing the first. Setting the pool size for the option type to zero means such a holder is dropped instead. Vote lists are short, so inflating a row again costs little.

The second obstacle is the position given to bind. An edit row receives its position together with the adapter as both listeners, and it probably sends that same number back later. After a drag the number is stale. Take A, B, C again and drag A to the end: the list is B, C, A, but A's holder was bound with 0. Typing in A's row would report index 0 and overwrite B, and tapping remove there would delete B.

I could rebind the affected rows after each move. But rebinding the dragged row in the ordinary way swaps its holder, which again breaks the drag, and waiting until the row has settled leaves a short window in which a tap still carries the old number. Rebinding can also take the focus from a field being edited. Asking the holder where it is at the moment of the callback has none of these problems.

So each edit row gets a small listener that knows its holder, implements both the replace and the remove interface, and passes getAdapterPosition on to the adapter's existing methods. In the example A's row now reports 2, and B is untouched. One object can fill both listener arguments of bind, just as the adapter does now. The add row keeps the adapter itself as its listener, because onItemClick works out its insertion point from the list size and ignores the position it is given.

getAdapterPosition can also return NO_POSITION, for instance when a row has been removed but is still fading out. Today a second tap on remove in such a row would probably send the same number again and delete whichever option has moved into that place. With the new listener the callback is dropped, which is the right answer for a row that no longer stands for anything. The same check belongs in the move handler, in case the data is replaced while a finger is still down.

The add row needs protection from both sides. It must not be picked up, so it gets no drag flags, and nothing may be dropped on it, so only edit holders count as drop targets. Without the second rule an option could land after the add row, and since the type goes by last position, that option would then be taken for the add row. The move is a remove followed by an insert at the target index, not a swap, because a fast drag can cross several rows at once and notifyItemMoved describes exactly that shift.

One thing has to be tried on a device. A long press that lands on the text field can also start text selection there, and the field may then claim the gesture. Pressing beside the field should be dependable. It is also worth checking that the edit holder uses its position only for callbacks; if it prints a number from it, that number would lag behind after a move. Swiping stays off, as no swipe direction is offered.

A test should pin down the types for a four-item list as 0, 0, 0 and 20, and check that moving the first option to index 2 gives B, C, A with the add row still last in getOptions. It should then send an edit and a remove from the moved row and see that they reach A. Two more cases are worth having: the add row is refused both as the dragged row and as a drop target, and a callback from a holder without a position leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Backs an editable list of vote options whose last item is the "add option" row. The holders call
  * back into this adapter through three listener interfaces. An edit in a row replaces that option,
  * a tap on the add row inserts a blank option just before it, and a remove in a row deletes that
- * option. The edited options are read back through getOptions.
+ * option. A long press on an option row drags it to another place among the options. The edited
+ * options are read back through getOptions, in the order shown.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.util.StringUtils;
@@ -31,6 +33,9 @@
     private Context context;
     RecyclerView.ViewHolder holder;
     String userId;
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_ADD = 20;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new OptionDragCallback());
     public VoteOptionAdapter(String userId,Context context) {
         this.context = context;
         this.userId = userId;
@@ -40,9 +45,9 @@
     // the last item is the "add option" row
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the types are 0, 1 and 20, so only the last row gets the add
-        // holder.
-        return position==voteOptions.size()-1?20:position;
+        // Example: with 3 items the types are 0, 0 and 20, so only the last row gets the add
+        // holder. Option rows share one type, so a row keeps its holder while it is dragged.
+        return position==voteOptions.size()-1?VIEW_TYPE_ADD:VIEW_TYPE_OPTION;
     }
 
     /**
@@ -62,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if(holder instanceof EditVoteViewHolder){
-             ((EditVoteViewHolder) holder).bind(voteOptions.get(position),position,this,this);
+             OptionRowListener rowListener = new OptionRowListener(holder);
+             ((EditVoteViewHolder) holder).bind(voteOptions.get(position),position,rowListener,rowListener);
         }else if(holder instanceof AddVoteViewHolder){
              ((AddVoteViewHolder) holder).bind(voteOptions.get(position),position,this);
         }
@@ -71,7 +77,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType==20?
+        return viewType==VIEW_TYPE_ADD?
                 new AddVoteViewHolder( StringUtils.inflate(parent, R.layout.item_vote_add, parent, false)):
                  new EditVoteViewHolder(StringUtils.inflate(parent, R.layout.item_vote_edit, parent, false));
     }
@@ -125,4 +131,82 @@
     public void onIndexChanged(int position) {
         removeOption(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An option holder keeps the text and listeners of its row, so it is not pooled for use by
+        // another option.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_OPTION, 0);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveOption(int from, int to) {
+        this.voteOptions.add(to, this.voteOptions.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Passes on the callbacks of one option row with the position the row has now, because the
+     * position given to bind is out of date once rows have been dragged.
+     */
+    private class OptionRowListener implements VoteReplaceListener, VoteRemoveListener {
+        private final RecyclerView.ViewHolder row;
+
+        OptionRowListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onIndexedItem(int position, Object option) {
+            int current = row.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                VoteOptionAdapter.this.onIndexedItem(current, option);
+            }
+        }
+
+        @Override
+        public void onIndexChanged(int position) {
+            int current = row.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                VoteOptionAdapter.this.onIndexChanged(current);
+            }
+        }
+    }
+
+    // Drags option rows up and down; the add row can neither be dragged nor be dropped on.
+    private class OptionDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder instanceof EditVoteViewHolder?ItemTouchHelper.UP|ItemTouchHelper.DOWN:0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof EditVoteViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveOption(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+    }
 }
